The coordinate conversions on the PDF page renderer only work for the page whose box was last read through getPageBox. For any other valid page they quietly return false and leave the rectangle untouched. A caller that converts coordinates for a page it never measured, or measured before another page, gets no conversion and has to know to call getPageBox first. Conversions should work for any page in the document, reading the box on demand. They must not change which page the renderer treats as current, so the unit lookup keeps giving the same answer.

Today convertToScreenCoords and convertToMathCoords share the same body. Each checks that pageNo is positive and equal to mCachedPageInfo.pageNo. If so, it takes the cached box height and replaces top and bottom with height minus each. Otherwise it returns false and does not touch rect. After the constructor sets its type, mCachedPageInfo is written in only one place: the branch of getPageBox where the physical box read succeeds. There it copies the unclipped box and stores the page number. The header comment states the limitation directly: the conversions work only for the page whose box was read last.

That is awkward for a renderer whose main job is laying pages out on screen. A view that draws or hit-tests several pages will ask to convert rectangles for whichever page it is handling. The answer then depends on call order rather than on the page. The failure is silent, since false looks the same as "page out of range", and the rect passed in comes back in its old coordinate system. Every caller would have to remember to call getPageBox for the right page just before each conversion. That ties them to a hidden piece of state.

All the parts needed to remove the restriction already exist. getPageBox with PAGEBOXTYPE_PHYSICALBOX turns to the page, reads box 1 and caches it together with the page number. So when a conversion is asked for a page that is not cached, the renderer can call getPageBox for that page first. The rectangle getPageBox fills is clipped against box 0, which the conversions do not need. I pass a scratch CommonRect and rely only on the cache it fills. That cache holds the unclipped box, exactly what the conversions used before.

There is one side effect to handle. getPageBox goes through turnToPage, which releases the loaded page and loads the requested one. After that, mPageNo and mPage refer to the converted page. getMmsPerDocUnit reads the user unit from mPage, and getPageNo returns mPageNo. A conversion would therefore change what those two report. The known flow, where the doc info parser calls getPageBox for page 1 and then getMmsPerDocUnit, would keep working. But a conversion slipped between them would not, and a conversion should not feel like a navigation. So I record mPageNo before the read and turn back to it afterwards, when it was a real page (greater than 0) and differs from the current one. If no page was loaded before (mPageNo still -1), there is nothing to go back to, and the measured page simply stays loaded.

I considered keeping a small table of heights per page so repeated conversions across pages would not reload anything. That brings in a second cache with its own size and staleness questions, and it is a separate concern. The single cached entry stays as it is. A conversion for a new page replaces it, exactly as a direct getPageBox call does now. Going back and forth between two pages costs page loads, but it gives correct answers where today there are none.

Rendering is not affected, because renderPage goes straight to mPDFDoc with its own page number and never uses mPage or the cache. getSmoothParamForRender and intersectRect are untouched. turnToPage and getPageBox keep their current behaviour. The new path only calls them.

Edge cases follow from the existing guards. A pageNo below 1 returns false before anything is loaded, which keeps the meaning of the existing comment that pages start at 1. A pageNo above mPageCount makes turnToPage return false, so getPageBox returns false. The cache and the loaded page stay as they were, and rect is unchanged, the same outcome as today. A valid page whose physical box cannot be read leaves the cache alone and returns false. The page has been turned to at that point, so the turn back still has to happen, and it does, because the restore runs whether or not the read succeeded. A cached page is always a valid one, so the early "already cached" answer never skips the range check for a bad page.

To avoid duplicating the logic twice more, I move the shared flip into one private helper. Both public methods delegate to it, and the second helper makes sure the cache holds the requested page. Each public method keeps its explanatory comment: the worked example of the flip on one, and the note that the same flip serves as its own inverse on the other. The type check against 1 stays inside the flip. The constructor is still the only place that sets it, so it still always passes.

Here is an example under the present lines. getPageBox was last called for page 2, whose box has top 800 and bottom 0, and the document has page 3 with a box of top 600 and bottom 0. convertToScreenCoords with top 500, bottom 400 for page 3 returns false, and rect still reads 500 and 400. Under the new lines the renderer reads page 3's box and caches height 600. Top becomes 100 and bottom 200, and the call returns true. Then page 2 is loaded again, so getPageNo still returns 2. The cache now belongs to page 3, so a following conversion for page 3 runs without any page load.

A second example: with page 2 cached and current, converting for page 2 behaves exactly as now. Height 800 turns top 700 and bottom 600 into 100 and 200, with no page loaded or released, because the cached page matches and the current page never moves.

The comments need matching updates. The header sentence saying conversions work only for the page whose box was read last becomes false, so I reword it to say a missing box is read on demand and the previously loaded page is restored. The line above convertToScreenCoords that says only the last cached page can be converted is replaced with the same idea in short form. The comment in getPageBox about caching before clipping stays true, since the conversions still use that unclipped height.

A test should pin down several things. A conversion for a valid but unread page returns true and flips against that page's own height. getPageNo, and so the page getMmsPerDocUnit reads, is the same before and after such a conversion. A conversion for page 0 or for a page beyond the count returns false and leaves both the rect and the loaded page alone. Converting the same page to screen and back to math gives the original values. It would also be worth checking the path where no page was loaded yet. After that conversion the measured page should remain current, and getPageBox for that page afterwards should not trigger another load.

Callers see one difference only: conversions that used to return false for a valid page now succeed. Nothing that used to succeed changes its result, and the constructor and the public signatures stay as they are. The parser and the page view keep compiling and keep getting what they get today for the calls they make.

@@ -2,9 +2,9 @@
  * Renders and measures PDF pages through a document wrapper, keeping one loaded page at a time.
  * turnToPage releases the previous page and loads the requested one. getPageBox uses that page to
  * read one box, clips it to a second box, and caches the unclipped box with its page number. The
- * coordinate conversions flip y against the cached box height, so they work only for the page
- * whose box was read last. Rendering goes straight to the document and doesn't use the loaded
- * page.
+ * coordinate conversions flip y against the cached box height; for a page whose box isn't cached
+ * they read it first and then load the previously loaded page again, so converting never changes
+ * the current page. Rendering goes straight to the document and doesn't use the loaded page.
  */
 package com.galvovex.apabi.domain.doc.pdf;
 
@@ -195,13 +195,30 @@
     }
     
     //页数是从1开始的，所以判断pageNo>0
-    // only the page whose box was cached last by getPageBox can be converted
+    // a page whose box isn't cached yet has it read first, and the page loaded before is turned
+    // back to, so getPageNo and getMmsPerDocUnit keep referring to it
     @Override
     public boolean convertToScreenCoords(CommonRect rect, int pageNo) {
-        boolean result = false;
         // Flips y against the cached height: with height 800, top 700 and bottom 600 become 100
         // and 200, and left and right are unchanged.
-        if (pageNo > 0 && pageNo == mCachedPageInfo.pageNo) {
+        return flipAgainstPageHeight(rect, pageNo);
+    }
+
+    @Override
+    public boolean convertToMathCoords(CommonRect rect, int pageNo) {
+        // Identical to convertToScreenCoords, because the same flip applied twice restores the
+        // original values.
+        return flipAgainstPageHeight(rect, pageNo);
+    }
+
+    /**
+     * Flips top and bottom against the height of the page's cached box, reading the box first
+     * when another page's box is cached. Returns false, leaving rect unchanged, when the page
+     * number is outside 1..mPageCount or its box can't be read.
+     */
+    private boolean flipAgainstPageHeight(CommonRect rect, int pageNo) {
+        boolean result = false;
+        if (cachePageBox(pageNo)) {
             if (mCachedPageInfo.type == 1) {
                 float height = mCachedPageInfo.getHeightOfRect();
                 float newTop = height - rect.top;
@@ -211,26 +228,29 @@
                 result = true;
             }
         }
-
         return result;
     }
 
-    @Override
-    public boolean convertToMathCoords(CommonRect rect, int pageNo) {
-        boolean result = false;
-        // Identical to convertToScreenCoords, because the same flip applied twice restores the
-        // original values.
-        if (pageNo > 0 && pageNo == mCachedPageInfo.pageNo) {
-            if (mCachedPageInfo.type == 1) {
-                float height = mCachedPageInfo.getHeightOfRect();
-                float newTop = height - rect.top;
-                float newBtm = height - rect.bottom;
-                rect.top = newTop;
-                rect.bottom = newBtm;
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * Makes sure mCachedPageInfo holds the box of pageNo. When it holds another page, the box is
+     * read through getPageBox and the previously loaded page is loaded again afterwards, whether
+     * or not the read succeeded, so a conversion doesn't change the current page.
+     */
+    private boolean cachePageBox(int pageNo) {
+        if (pageNo < 1) {
+            return false;
+        }
+        if (pageNo == mCachedPageInfo.pageNo) {
+            return true;
+        }
+        int previousPageNo = mPageNo;
+        // getPageBox also reports the clipped box, which isn't needed here; only the unclipped
+        // box it caches matters.
+        boolean read = getPageBox(pageNo, PAGEBOXTYPE_PHYSICALBOX, new CommonRect());
+        if (previousPageNo > 0 && previousPageNo != mPageNo) {
+            turnToPage(previousPageNo);
+        }
+        return read && pageNo == mCachedPageInfo.pageNo;
     }
 
     private static class CachedPageRect {
